The async DAO wrapper can only delete one row per call. Clearing several rows, for example the log entries a client has just sent, means starting a separate async task for each id and tracking each result. There is then no single outcome that says whether the whole batch went through.

Callers need a way to delete a group of ids in one async call. It should succeed only when every delete succeeds, and report the same deletion failure as the single-row delete. The existing insert, find and single delete must behave exactly as they do now.

Today `AsyncDao` exposes three operations: `insert`, `find` and `delete(long)`. Each one wraps a single `BaseDao` call in an `EitherProducer` and hands it to `Async.when`. `delete(long)` calls `dao.deleteById(id)` and returns `Either.right(true)` when that reports true. Otherwise it returns `Either.left` with an `ApiException` built from `SERVICE_ERROR`, `DB_DELETION_FAILED` and `LOCALHOST`. The comment there states that `deleteById` reports true once the statement runs, so a missing row is not a failure; only an exception inside the DAO produces the error.

The log client deletes entries after sending them by calling `mAsyncDaoAdapter.delete(entity.getId()).done()`, probably once per entity in a loop. Each call creates its own task. The caller cannot tell from one result whether the whole set was removed, and each call repeats the overhead of `Async.when`. The gap is in this wrapper: it has no notion of deleting a group of rows.

I want a `deleteAll` that takes a `Collection<Long>` of ids and runs one task over them. I considered overloading `delete` itself. `delete(long)` and `delete(Collection<Long>)` would not clash, but a distinct name makes the batch semantics obvious at the call site and leaves the existing method untouched. The result type mirrors `delete(long)`: `Async<Boolean, ApiException>`, right `true` on success. I also thought about returning a count of deleted ids. Because a missing id still counts as deleted, that number would only echo the input size and suggest more than it means, so a boolean is more honest.

The loop deletes ids in iteration order and stops at the first id for which `deleteById` returns false. At that point it returns the same `DB_DELETION_FAILED` exception that `delete(long)` uses. Rows deleted before the failure stay deleted. The DAO calls this file already makes offer no transaction, and I do not want to reach for `BaseDao` internals I would have to check first. The javadoc states the partial effect plainly so callers know a failure may leave part of the batch gone.

Two operations now build the deletion exception, so I pull its construction into a private static `deletionFailed()` helper. `delete(long)` uses it too. Its behaviour is unchanged: the same status, code and domain id in the same constructor call. The insertion exception stays inline because only `insert` produces it.

The ids are copied into an `ArrayList` before the task is created. `Async.when` probably runs the producer later, possibly on another thread. If the caller mutates or reuses its collection after calling `deleteAll`, iterating the original inside `call()` could see different contents or throw a concurrent modification error. The copy also fixes the iteration order at call time. This needs `java.util.ArrayList` and `java.util.Collection` imports next to the existing `Collections` and `List` ones.

Edge cases. An empty collection runs no statement and yields right `true`, which matches "every requested delete succeeded" vacuously. Duplicate ids are harmless: the second `deleteById` on an already-deleted id still reports true, per the existing comment. A `null` element would fail on unboxing in the `for (long id : targets)` loop. I document that nulls are not allowed rather than silently skipping them, since a null id is a caller bug, not a row to ignore.

Concrete values. Take ids [3, 7] where both statements run. Today the caller makes two `delete` calls and gets two separate right `true` results. With the new method, one task calls `deleteById(3)` then `deleteById(7)` and yields right `true`. If `deleteById(7)` returns false because the DAO hits an exception, the task yields left with `DB_DELETION_FAILED`, and row 3 has already been removed. With ids [] the result is right `true` and the DAO is never touched.

Beyond the method itself, I update the file header comment to mention batch deletion and its stop-at-first-failure behaviour. The header currently describes only insert, find and delete and would otherwise understate the class. I also add a `@see` from `delete(long)` to the new method. Nothing callers use today changes: `insert`, `find` and `delete(long)` keep their signatures and results, so the constructions in `Mine`, the log clients and the table test compile and behave as before.

A test next to the existing table test should cover several cases. Insert three logs, call `deleteAll` with two of their ids, and check the result is right `true` and that `find` now returns only the third. Call it with an empty list and expect right `true` with the rows unchanged. Pass an id with no row and expect success as well, pinning down that it matches `delete(long)`. Simulating a DAO failure would need a stub `BaseDao` whose `deleteById` returns false on the second id. That test would check the left result carries the deletion error and the first id is gone.

@@ -1,12 +1,15 @@
 /*
  * Runs BaseDao insert, find and delete as Async tasks. Each call is wrapped in an EitherProducer
  * and passed to Async.when. Failure signals from insert and delete become ApiExceptions with
- * status 500 and the localhost domain id.
+ * status 500 and the localhost domain id. Several ids can also be deleted in one task, which stops
+ * at the first id the DAO fails to delete.
  */
 package jp.co.cyberagent.base.async2;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +84,7 @@
      *
      * @param id 削除したい ID
      * @return 削除に成功した場合は {@code true}
+     * @see #deleteAll(Collection)
      */
     public @NonNull Async<Boolean, ApiException> delete(final long id) {
         return Async.when(new EitherProducer<Boolean, ApiException>() {
@@ -92,9 +96,39 @@
                 if (dao.deleteById(id)) {
                     return Either.right(true);
                 }
-                return Either.left(new ApiException(ApiErrorCode.Status.SERVICE_ERROR,
-                        ApiErrorCode.Code.DB_DELETION_FAILED, ApiErrorCode.DomainId.LOCALHOST));
+                return Either.left(deletionFailed());
             }
         });
     }
+
+    /**
+     * 非同期的に複数の ID をまとめて削除する。
+     * ID は渡された順に 1 件ずつ削除し、最初に削除に失敗した時点で {@link ApiException} を返す。
+     * それまでに削除した行は元に戻らない。空のコレクションを渡した場合は何も削除せず成功する。
+     *
+     * @param ids 削除したい ID の一覧。{@code null} の要素を含んではいけない
+     * @return すべての削除に成功した場合は {@code true}
+     */
+    public @NonNull Async<Boolean, ApiException> deleteAll(final Collection<Long> ids) {
+        // Copy the ids now so that later changes to the caller's collection do not reach the task.
+        final List<Long> targets = new ArrayList<>(ids);
+        return Async.when(new EitherProducer<Boolean, ApiException>() {
+            @Override
+            public Either<Boolean, ApiException> call() {
+                // As in delete(long), an id without a row still counts as deleted, so only an
+                // exception inside the DAO stops the loop. Earlier deletions are kept.
+                for (long id : targets) {
+                    if (!dao.deleteById(id)) {
+                        return Either.left(deletionFailed());
+                    }
+                }
+                return Either.right(true);
+            }
+        });
+    }
+
+    private static ApiException deletionFailed() {
+        return new ApiException(ApiErrorCode.Status.SERVICE_ERROR,
+                ApiErrorCode.Code.DB_DELETION_FAILED, ApiErrorCode.DomainId.LOCALHOST);
+    }
 }
